Stability checks need a looser notion of "same profile" than exact equality. Today the class only offers exact equals, and the header comment says the stability tracker keeps its own rule: round the two pixel distances to the nearest half pixel, then compare. That rule lives outside the class whose fields it reads, so any other code that needs the same check has to re-implement it and may round differently. The profile should offer that half-pixel-tolerant comparison itself, along with the rounding it uses. Exact equals, hashCode and toString must behave exactly as before.

The class is an immutable bundle of eight tuning values. Its equals compares them in declaration order. The five ints use `!=`, the two doubles `minAreaPx` and `minCandidateDistancePx` use `Double.compare`, and the float `trackingSearchRadiusScale` uses `Float.compare`. That makes equality bit-exact apart from the `Double.compare` quirks the existing comment describes: 0.0 and -0.0 split, and NaN matches NaN. hashCode is built to agree with that exact rule.

The header comment says that StabilityTracker does not use equals. It reads the same fields and rounds the two pixel distances to the nearest half pixel before comparing. So the stability rule is a second comparison of this class's fields, kept somewhere else. Callers build profiles from live numbers: one constructs a fresh `CalibrationProfile` from frame size and threshold on every observation, and another reads a `pendingProfile` back out of the tracker. Auto-tuned distances will jitter by fractions of a pixel from frame to frame, so exact equals is the wrong test for stability. The tolerant test is the one that matters, and it has no home next to the fields it depends on.

I want the profile to carry that comparison itself, as a public instance method `matchesForStability`. Alongside it goes a public static `roundToHalfPixel`, so the tracker and anything else can share one rounding rule instead of each writing its own. I am deliberately not changing equals or hashCode. Equality here is exact on purpose, and profiles are probably used as keys or deduplicated somewhere. Loosening equals would also force hashCode to bucket on rounded values, which changes hashing for every existing user. The header also makes clear the tracker's rule is a separate, looser notion. Keeping two named comparisons is more honest than bending one.

The new method checks the ints exactly, as equals does. It compares `minAreaPx` and `minCandidateDistancePx` only after passing both sides through `roundToHalfPixel`. It keeps `trackingSearchRadiusScale` exact with `Float.compare`, since the header names only the two pixel distances as rounded. After rounding I still compare with `Double.compare`, so NaN against NaN matches, just as it does in equals. A null argument returns false rather than throwing, because a profile starting out as null is a normal state for the session code.

For the rounding I use `Math.floor(value * 2.0 + 0.5) / 2.0`, with the 2.0 held in a named constant, half-pixel steps per pixel. I considered `Math.round`, but it returns a long. NaN would become 0 and both infinities would clamp to Long bounds, so a NaN distance would suddenly "match" a real 0.0. Staying in double with `Math.floor` lets NaN and the infinities pass through unchanged. Halfway cases still round up, the way `Math.round` does.

`Math.rint` is the other obvious choice, but it rounds ties to even. With it, 0.25 px would go to 0.0 while 0.75 px goes to 1.0, which is an odd rule to explain. `Math.rint` also keeps the sign of a zero result, so -0.2 would land on -0.0 and then fail `Double.compare` against 0.0. The floor form never produces -0.0. Any input in the open interval (-0.25, 0.25), including -0.0 itself, becomes a sum in (0, 1) before the floor, which gives a positive 0.0. The tracker probably rounds the same way, but that still has to be checked before it is switched over to this method.

Here is an example. Two profiles differ only in `minCandidateDistancePx`, 12.1 against 12.2. Today equals returns false, because `Double.compare(12.1, 12.2)` is negative. Under the new method, 12.1 gives 24.2 + 0.5 = 24.7, which floors to 24 and halves to 12.0. 12.2 gives 24.4 + 0.5 = 24.9, which also floors to 24 and becomes 12.0, so they match. Moving the second value to 12.3 gives 24.6 + 0.5 = 25.1, which floors to 25 and becomes 12.5, so they no longer match. That shows the boundary sits at the quarter-pixel points.

A second example is `minAreaPx` of 0.0 against -0.0 with everything else equal. equals returns false because `Double.compare` separates the zeros, and the existing comment says so. `matchesForStability` rounds both to positive 0.0 and returns true. A pair with NaN on one side and 0.0 on the other stays unmatched under both rules, since NaN survives rounding.

Some other places need attention too. The header comment currently implies the rounding exists only inside the tracker; I will reword it to say the rule now lives on this class and is intentionally inconsistent with hashCode. The equals comment gets a line pointing at the tolerant method. The hashCode comment gets a line saying the looser rule is not reflected there, so nobody tries to key a hash map on it. toString, the field list and the constructor stay as they are, so every existing construction and read site compiles and behaves as before.

One subtlety is that the tolerant match is still transitive. 12.2 matches 12.1, and 12.3 does not match 12.2 yet rounds the same as 12.4. Because rounding is applied to each side independently, though, it behaves as an equivalence on the rounded values: two profiles match exactly when their rounded values agree. That is the property that makes it safe for comparing consecutive profiles, and it is why I round both sides rather than testing whether the difference is under half a pixel.

A test should pin down several cases. The 12.1 / 12.2 / 12.3 trio should give match, match and no match against 12.1. Ties should round up, so 0.25 becomes 0.5 and 0.75 becomes 1.0. A negative input close to zero, such as -0.2, should come back as positive 0.0. NaN should match NaN but not 0.0, and the infinities should pass through unchanged. A difference in any int field or in `trackingSearchRadiusScale` should fail the match even when the distances are equal. A null argument should return false. A final case should confirm that equals and hashCode still treat the 12.1 / 12.2 pair as different.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of eight tuning values, compared, hashed and printed field by field: frame size,
  * threshold, open and close iteration counts, minimum area, minimum candidate spacing and a
- * search-radius scale. StabilityTracker reads these same fields to decide whether consecutive
- * profiles match. It rounds the two pixel distances to the nearest half pixel rather than using
- * this class's exact equals.
+ * search-radius scale. StabilityTracker decides whether consecutive profiles match with a looser
+ * rule than this class's exact equals: the two pixel distances are rounded to the nearest half
+ * pixel first. That rule is available here as matchesForStability, next to the fields it reads,
+ * so the tracker and any other caller can share one rounding (roundToHalfPixel). It is
+ * deliberately not consistent with hashCode and must not be used to key hash-based collections.
  */
 package vision.blob;
 
@@ -21,6 +23,8 @@
     public final double minCandidateDistancePx;
     public final float trackingSearchRadiusScale;
 
+    private static final double HALF_PIXEL_STEPS_PER_PX = 2.0;
+
     public CalibrationProfile(int width, int height, int threshold, int openIterations, int closeIterations, double minAreaPx, double minCandidateDistancePx, float trackingSearchRadiusScale) {
         this.width = width;
         this.height = height;
@@ -36,7 +40,8 @@
     public final boolean equals(Object other) {
         // Fields are checked in declaration order, stopping at the first mismatch. A
         // LockedAutoTuneProfile holding identical values is never equal, because the instanceof
-        // test fails.
+        // test fails. This check is exact on every field; matchesForStability is the half-pixel
+        // tolerant comparison.
         if (this == other) {
             return true;
         }
@@ -70,10 +75,39 @@
         return Float.compare(this.trackingSearchRadiusScale, that.trackingSearchRadiusScale) == 0;
     }
 
+    public final boolean matchesForStability(CalibrationProfile other) {
+        // Integer settings and the search-radius scale must match exactly, as in equals. Only the
+        // two pixel distances are compared after rounding both sides to the nearest half pixel,
+        // still with Double.compare so NaN matches NaN as it does in equals.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.width != other.width || this.height != other.height) {
+            return false;
+        }
+        if (this.threshold != other.threshold) {
+            return false;
+        }
+        if (this.openIterations != other.openIterations || this.closeIterations != other.closeIterations) {
+            return false;
+        }
+        if (Double.compare(roundToHalfPixel(this.minAreaPx), roundToHalfPixel(other.minAreaPx)) != 0) {
+            return false;
+        }
+        if (Double.compare(roundToHalfPixel(this.minCandidateDistancePx), roundToHalfPixel(other.minCandidateDistancePx)) != 0) {
+            return false;
+        }
+        return Float.compare(this.trackingSearchRadiusScale, other.trackingSearchRadiusScale) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each field that equals checks feeds the hash in the same order, so a field added to one
-        // must be added to both.
+        // must be added to both. The looser matchesForStability rule is not reflected here, so
+        // profiles that match for stability may still hash differently.
         int result = Integer.hashCode(this.width) * 31;
         result = HashUtil.hashInt(this.height, result, 31);
         result = HashUtil.hashInt(this.threshold, result, 31);
@@ -97,4 +131,10 @@
         return builder.append(this.trackingSearchRadiusScale).append(")").toString();
     }
 
+    public static double roundToHalfPixel(double valuePx) {
+        // Rounds halfway cases up, as Math.round does, but stays in double so NaN and the
+        // infinities pass through unchanged and values just below zero come out as 0.0, not -0.0.
+        return Math.floor(valuePx * HALF_PIXEL_STEPS_PER_PX + 0.5) / HALF_PIXEL_STEPS_PER_PX;
+    }
+
 }
